When the user taps the button to check a payment after a network error, nothing on the dialog shows that a check is running, so repeated taps can start several checks at once. If the check itself fails and returns nothing, the dialog stays exactly as it was and the user cannot tell that anything happened. The dialog should show that it is checking, and say clearly when the check could not complete.

On a tap that is neither in the paid nor the payFailed state, onPayClick calls listener.onLoading() and then refreshUserInfo with a MainThreadTask. The callback calls listener.onLoadFinished() and then branches on the result. A non-empty userComboList switches the dialog to the success texts. An empty list switches it to the failure texts and sets payFailed. A null value falls through both branches. The comment says so on purpose: the flags stay false so the next tap checks again. But the texts stay unchanged too. After a failed check, the title, message and button still read as they did before the tap, and the user has no sign that the check ran or failed. The button also stays tappable while the refresh is in flight. Each extra tap starts another refreshUserInfo and another onLoading/onLoadFinished pair, and the listener probably uses that pair to show and hide a loading indicator.

The fix stays inside this dialog. While a check runs, the button is disabled and reads "查询中...". The callback enables it again before looking at the result. The null case gets its own branch that shows "查询失败", "网络异常,请检查网络后重试" and a "重新查询" button. It leaves paid and payFailed untouched, so the retry behaviour the comment describes still holds, and only the visible state changes. I could instead treat null like an empty list and set payFailed. That would be wrong: the next tap would then call onRetryPay(2) and start a new payment for a user who may already have paid. A private "checking" flag would also block repeated taps. Disabling the button does that, and it shows the state to the user as well, with no extra field.

Every path through the callback now overwrites the button text: "我知道了", "重新支付" or "重新查询". So "查询中..." never lingers once an answer arrives. Because the two non-null branches cover size() > 0 and size() == 0, a plain else is exactly the null case. The listener interface stays the same, so the existing anonymous listener in UserRewardView compiles and gets the same calls in the same order. The only listener-visible difference is that a second tap during a check no longer produces a second onLoading. One thing still needs checking: that refreshUserInfo always calls back, with null on failure, as the @Nullable parameter suggests. If it can stay silent, the button would stay disabled. Data-binding click handlers on a disabled view probably do not fire, and that is worth confirming too.

Take a first tap where refreshUserInfo answers null. Today: onLoading, onLoadFinished, and the dialog looks unchanged, with paid and payFailed both false. Afterwards: the button reads "查询中..." and is disabled until the answer arrives. Then the title becomes "查询失败", the message "网络异常,请检查网络后重试", and the button "重新查询", enabled, with both flags still false. A further tap runs the check again. Take two quick taps instead. Today they start two refreshes. Afterwards, the second tap lands on a disabled button and starts nothing.

A test should cover three things. A null result leaves both flags false and shows the new texts. A non-null result still reaches the success or failure branch, with the button enabled again. A tap during a pending refresh does not call refreshUserInfo a second time.

@@ -73,6 +73,10 @@
             // onLoading is called before the refresh, and onLoadFinished is the callback's first
             // step whatever the result.
             listener.onLoading();
+            // The button stays disabled until the refresh answers, so repeated taps cannot
+            // start a second check while the first one is still running.
+            binding.actionButton.setEnabled(false);
+            binding.actionButton.setText("查询中...");
             ConfigManager.getUserManager()
                     .refreshUserInfo(
                             false,
@@ -80,9 +84,11 @@
                                 @Override
                                 public void call(@Nullable UserInfo value) {
                                     listener.onLoadFinished();
+                                    binding.actionButton.setEnabled(true);
                                     // A non-empty combo list counts as paid and shows the latest
                                     // expiry date, and an empty list counts as failed. A null
-                                    // result changes nothing, so the next tap refreshes again.
+                                    // result leaves both flags unset, so the next tap refreshes
+                                    // again; it only tells the user that the check did not complete.
                                     if (value != null && value.userComboList.size() > 0) {
                                         paid = true;
                                         binding.titleText.setText("支付成功");
@@ -95,6 +101,10 @@
                                         binding.actionButton.setText("重新支付");
                                         binding.messageText.setText("网络异常,请稍后再试");
                                         binding.statusImage.setImageResource(R.drawable.img_pay_fail);
+                                    } else {
+                                        binding.titleText.setText("查询失败");
+                                        binding.actionButton.setText("重新查询");
+                                        binding.messageText.setText("网络异常,请检查网络后重试");
                                     }
                                 }
                             }
